Connections can only be checked against the mobile network. The helper that says whether an HttpURLConnection leaves from a local network address always asks for the mobile link addresses. A caller cannot ask whether a connection goes out over Wi-Fi or another network type. It also cannot find out which of several candidate network types a connection uses without re-reading the socket for each one.

Callers should be able to name the network type to check against. They should also be able to get back the first matching type from a list they give.

The existing mobile check and its results must stay exactly as they are.

Today isConnectionOnLocalAddress does three things in one block. It gets the socket behind the connection through getSocketFromHttpUrlConnection. It reads that socket's local address. Then it calls getNetworkLocalAddresses with a fixed ConnectivityManager.TYPE_MOBILE and compares the address against each link address with InetAddress.equals. The comment in that block says it plainly: only TYPE_MOBILE is checked, so a socket bound to an address of any other network type is reported as false. getNetworkLocalAddresses already takes any network type and passes it unchanged to the hidden getLinkProperties(int). The lookup is general, and only the comparison is hard-wired.

That is the gap. Code that wants to know whether a request went out over Wi-Fi gets false from the only public check. False there also covers "unknown", "old platform" and "some other network". Nothing in the class answers "which network did this go out on?"

I want two new public entry points. The first is isConnectionOnNetwork(Context, HttpURLConnection, int networkType). It takes the network type as a parameter and otherwise behaves like today's check. The second is findConnectionNetworkType(Context, HttpURLConnection, int... networkTypes). It reads the socket once, tries each given type in order and returns the first one whose link addresses contain the socket's local address. When none match, it returns a new constant, NO_NETWORK_TYPE, with the value -1. The ConnectivityManager TYPE_* constants are all zero or greater, so -1 cannot collide with a real type. I define my own constant instead of leaning on a platform "none" value, because that value is not reliably public on the API levels this class targets.

isConnectionOnLocalAddress stays, with the same signature and the same answer. It becomes a one-line delegation to isConnectionOnNetwork with TYPE_MOBILE. One place in the program assigns its result straight into a networkFlag field. That caller must see exactly what it sees now, and the delegation keeps every path the same. On API levels below 14 the result is still false. A null socket still gives false. An empty or null address list still gives false, and a match still gives true.

I considered just adding an int parameter to isConnectionOnLocalAddress as an overload and stopping there. That covers "check against Wi-Fi". It does not cover "which of these is it". Calling the overload once per type would walk the whole reflection chain in getSocketFromHttpUrlConnection again for every candidate, logging each failure again. Reading the socket once and looping over types inside avoids that. So findConnectionNetworkType is the core, and the boolean forms are thin wrappers over it.

The address comparison moves into a private helper, isAddressOnNetwork. It fetches the addresses for one network type and runs the same equals loop as today. It returns as soon as it finds a match, which matches the current break. The InetAddress.equals remark stays beside the loop, since it still explains why host names do not matter.

For edge cases, if the varargs array is null or empty, findConnectionNetworkType logs a debug line and returns NO_NETWORK_TYPE without touching the socket. There is nothing to compare against, and reflecting into the connection would be wasted work. The sdkSupported guard comes first, as it does today, so old platforms never reach the reflection. If a caller passes the same type twice, the second check is redundant but harmless. If a caller passes a type the platform does not know, the hidden getLinkProperties probably returns null, so getNetworkLocalAddresses returns null and that type simply does not match. An unknown type could also make the reflection throw, which the existing catch turns into a logged error and a null list. Either way it counts as no match, which is the right answer. The order of the array decides the winner if the same address appears under two types. I document that as "first matching type in the order given".

Here is an example. Say the device is on Wi-Fi with local address 192.168.1.20. The mobile link properties hold 10.1.2.3 and the Wi-Fi link properties hold 192.168.1.20. Under the present lines, isConnectionOnLocalAddress returns false, and there is no way to learn more. Under the new lines it still returns false. isConnectionOnNetwork(context, conn, TYPE_WIFI) returns true. findConnectionNetworkType(context, conn, TYPE_MOBILE, TYPE_WIFI) returns TYPE_WIFI, which is 1. The same connection made while only mobile is up, bound to 10.1.2.3, gives true from isConnectionOnLocalAddress before and after. findConnectionNetworkType with the same list then returns TYPE_MOBILE, which is 0.

Some comments become false. The class header says the comparison tells whether a connection leaves from a mobile-network address, and that the lookups run only when sdkSupported holds. The sdkSupported Javadoc names only isConnectionOnLocalAddress and getNetworkLocalAddresses as returning early. The mobile-only comment inside the old body is no longer true of the class, only of the legacy method. I rewrite these so they describe a caller-chosen network type. They also list the new methods as gated by sdkSupported, and the legacy method's Javadoc says it is the mobile case of the general check.

No new imports are needed. ConnectivityManager, InetAddress, Socket, ArrayList and CommonUtils are already imported. TLALogger.debug is already called with a plain string in the same way. getSocketFromHttpUrlConnection and getNetworkLocalAddresses keep their signatures and behaviour.

A test should pin down four things. isConnectionOnLocalAddress gives the same result as isConnectionOnNetwork with TYPE_MOBILE for matching and non-matching sockets. findConnectionNetworkType returns the first matching type in argument order and NO_NETWORK_TYPE when nothing matches. An empty or null type array returns NO_NETWORK_TYPE without calling into the socket reflection. A null connection yields NO_NETWORK_TYPE and false rather than an exception. The last holds because getSocketFromHttpUrlConnection already logs and returns null for a null connection, and the socket-null branch does nothing.

@@ -1,8 +1,9 @@
 /*
  * Uses reflection into hidden platform classes to find the socket behind an HttpURLConnection and
  * the local addresses of a network type. It compares them to tell whether a connection leaves from
- * a mobile-network address. Each step logs and returns null when something is missing or any
- * reflective step throws, so callers see null or false instead of an exception. The address
+ * an address of a caller-chosen network type (mobile by default), or which of several given types
+ * it uses. Each step logs and returns null when something is missing or any reflective step
+ * throws, so callers see null, false or NO_NETWORK_TYPE instead of an exception. The address
  * lookups run only when sdkSupported holds.
  */
 package com.raldator.android.net;
@@ -23,10 +24,17 @@
 
 public class NetDebugUtils {
     /**
-     * True on API level 14 or newer. isConnectionOnLocalAddress and getNetworkLocalAddresses both
-     * return early without it.
+     * True on API level 14 or newer. isConnectionOnLocalAddress, isConnectionOnNetwork,
+     * findConnectionNetworkType and getNetworkLocalAddresses all return early without it.
      */
     public static final boolean sdkSupported = Build.VERSION.SDK_INT >= 14;
+
+    /**
+     * Returned by findConnectionNetworkType when the connection matches none of the given network
+     * types, or when the check cannot be made. ConnectivityManager network types are never
+     * negative, so this cannot collide with a real type.
+     */
+    public static final int NO_NETWORK_TYPE = -1;
 
     public static Socket getSocketFromHttpUrlConnection(HttpURLConnection connection) {
         Socket ret = null;
@@ -139,34 +147,62 @@
 
     /**
      * True only when the connection's socket is bound to one of the mobile network's link
-     * addresses. A socket bound to any other local address gives false.
+     * addresses. A socket bound to any other local address gives false. This is the
+     * TYPE_MOBILE case of isConnectionOnNetwork.
      */
     public static boolean isConnectionOnLocalAddress(Context context, HttpURLConnection connection) {
-        boolean result = false;
-        // On API levels below 14, no reflection is tried and the result is false.
+        return isConnectionOnNetwork(context, connection, ConnectivityManager.TYPE_MOBILE);
+    }
+
+    /**
+     * True only when the connection's socket is bound to one of the link addresses of the given
+     * ConnectivityManager network type. A socket bound to any other local address gives false.
+     */
+    public static boolean isConnectionOnNetwork(Context context, HttpURLConnection connection, int networkType) {
+        return NO_NETWORK_TYPE != findConnectionNetworkType(context, connection, networkType);
+    }
+
+    /**
+     * Returns the first of the given ConnectivityManager network types, in the order given, whose
+     * link addresses include the local address of the connection's socket. The socket is looked
+     * up only once. Returns NO_NETWORK_TYPE when no type matches, when no types are given, or when
+     * the socket cannot be found.
+     */
+    public static int findConnectionNetworkType(Context context, HttpURLConnection connection, int... networkTypes) {
+        int result = NO_NETWORK_TYPE;
+        // On API levels below 14, no reflection is tried and no type is reported.
         if (!sdkSupported) {
             // do nothing
+        } else if (null == networkTypes || 0 == networkTypes.length) {
+            TLALogger.debug("NetDebugUtils::findConnectionNetworkType: no network types");
         } else {
             Socket socket = getSocketFromHttpUrlConnection(connection);
             if (null == socket) {
                 // do nothing
             } else {
                 InetAddress socketLocalAddress = socket.getLocalAddress();
-                // Only TYPE_MOBILE is checked, so a socket bound to an address of any other
-                // network type is reported as false.
-                ArrayList<InetAddress> localAddresses = getNetworkLocalAddresses(context, ConnectivityManager.TYPE_MOBILE);
-                if (!CommonUtils.isEmpty(localAddresses)) {
-                    for (InetAddress allowedAddress : localAddresses) {
-                        // InetAddress.equals compares the raw address bytes, so host names play no
-                        // part in the match.
-                        if (socketLocalAddress.equals(allowedAddress)) {
-                            result = true;
-                            break;
-                        }
+                for (int networkType : networkTypes) {
+                    if (isAddressOnNetwork(context, socketLocalAddress, networkType)) {
+                        result = networkType;
+                        break;
                     }
                 }
             }
         }
         return result;
     }
+
+    private static boolean isAddressOnNetwork(Context context, InetAddress address, int networkType) {
+        ArrayList<InetAddress> localAddresses = getNetworkLocalAddresses(context, networkType);
+        if (!CommonUtils.isEmpty(localAddresses)) {
+            for (InetAddress allowedAddress : localAddresses) {
+                // InetAddress.equals compares the raw address bytes, so host names play no
+                // part in the match.
+                if (address.equals(allowedAddress)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
